Every hashed device id is built from one fixed salt and the id read from the source, so two apps or products that embed this code and read the same source id end up with the same device id. Let whoever constructs the provider optionally supply a text value that separates their ids from everyone else's, so that installations which should be counted apart are not merged. Without that value, or with an empty one, ids must come out exactly as today. Ids already stored stay as they are, and generated fallback ids are not affected.

The digest today has exactly two inputs. The code resets a SHA-256 instance, feeds it the fixed salt, and then calls `digest` with the UTF-8 bytes of the id from the source. Nothing in that sequence depends on who is asking. The constructor takes only an `IdSource` and a `Context`, so a caller has no means of influencing the result short of writing a different source.

The consequence is easy to follow with a value. Suppose the source yields "a1b2c3d4e5f6a7b8" on one device. Any two apps that embed this class and read that same id both hash the salt followed by those 16 bytes, and both store the same 67-character string. Sometimes that is what people want, because it joins the data up. When the apps are meant to be separate populations, it merges them, and there is nothing to set that would keep them apart.

I want a third, optional constructor argument called `scope`, kept in a public final field like the two that are there. The two-argument constructor stays and passes null for it. `Sdk` builds the provider as `new DeviceIdProvider(null, context)`, so that call has to go on compiling and giving the same id. Since the new constructor differs in argument count, the null there does not become ambiguous.

Two alternatives suggest themselves. One is to let callers replace the salt, but then an unscoped and a scoped provider no longer share a common base, and a caller who passes the wrong thing loses the default entirely. The other is to mix in the package name from the `Context` automatically. That would alter the id for every fresh install of existing apps, and it would also prevent two apps from one publisher deliberately sharing a scope. An explicit value that defaults to nothing leaves the decision with the caller and changes no present result.

How the scope enters the digest needs some care. If I simply feed its bytes between the salt and the id, the boundary disappears: scope "shop" with id "1a1b2c3d4e5f" and scope "shop1" with id "a1b2c3d4e5f" present the same byte stream and so give the same digest. Feeding the byte length of the scope first, as a four-byte integer, removes that overlap between scoped inputs. A separator character would also work, but only as long as no scope contains it, and I would then need a rule to reject such scopes. `ByteBuffer` from the standard library writes the integer, which costs one import.

With the same example id and scope "shop", the digest then covers the salt, the bytes 0, 0, 0, 4, the four bytes of "shop" and the 16 bytes of the id. With scope null it covers the salt and the 16 bytes, precisely as it does now. The length has to count encoded bytes and not characters: "café" is four characters but five bytes in UTF-8, so the integer is 5. An empty scope gets the same treatment as null, because feeding a zero length would silently alter the digest for a caller who merely has a blank configuration value.

The shape of the result does not move. SHA-256 still gives 32 bytes whatever goes in, so the comment about 64 hex characters plus the prefix remains right, and the value saved under "deviceId" keeps its form. The comment above the salt does become incomplete, since the digest no longer always covers just salt and id, so I reword it along with the class header.

Two limits belong in the comments because a caller could otherwise be surprised. The stored id wins on later calls, so giving a scope to an app that already has an id does nothing until those preferences are cleared. I think that is correct: an id that shifts when an option is switched on would make every existing device look new. The scope also plays no part when the id is generated, which happens when the source id is missing or too short, or the digest is unavailable. Those values are probably random already, so mixing in a scope would gain nothing, though `DeviceIdValue.generate` is worth checking on that point.

A test should use a source with a fixed id and empty preferences for each case. It should pin that the two-argument constructor, a null scope and an empty scope all give one identical id, that "shop" gives a different one, and that repeating "shop" on fresh preferences gives the same one again. The "shop" and "shop1" pair above should come out different, which guards the length prefix. A last case should store an id first, then ask with a scope, and expect the stored id back.

@@ -1,8 +1,8 @@
 /*
  * Returns the device id stored in the given SharedPreferences, creating and saving one on first
- * use. A new id is a salted SHA-256 of the id read from the IdSource. It is a generated value
- * instead when that id is missing, too short, or the digest is unavailable. Later calls return the
- * stored id unchanged.
+ * use. A new id is a salted SHA-256 of the id read from the IdSource, with the scope mixed in when
+ * one is given. It is a generated value instead when that id is missing, too short, or the digest
+ * is unavailable. Later calls return the stored id unchanged, whatever the scope.
  */
 package io.belriza;
 
@@ -11,6 +11,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,10 +19,27 @@
 public final class DeviceIdProvider implements Function1 {
     public final IdSource source;
     public final Context context;
+    // Separates hashed ids that share a source id; null or empty means unscoped.
+    public final String scope;
 
+    // Unscoped: the same source id gives the same hashed id in every app.
     public DeviceIdProvider(IdSource source, Context context) {
+        this(source, context, null);
+    }
+
+    /**
+     * Creates a provider whose newly hashed ids also depend on the given scope.
+     *
+     * The same source id gives different device ids under different scopes, and the same device id
+     * wherever the same scope is used. The scope has no effect on an id that is already stored,
+     * nor on a generated one.
+     *
+     * @param scope text to mix into the hash, or null or empty for an unscoped id
+     */
+    public DeviceIdProvider(IdSource source, Context context, String scope) {
         this.source = source;
         this.context = context;
+        this.scope = scope;
     }
 
     @Override
@@ -46,8 +64,9 @@
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                 messageDigest.reset();
-                // The fixed salt is fed before the id, so the digest covers salt followed by id.
+                // The fixed salt is fed first, then the scope if there is one, and the id last.
                 messageDigest.update("<DEVICE_ID_SALT>".getBytes(StandardCharsets.UTF_8));
+                updateWithScope(messageDigest, this.scope);
                 byte[] sha256bytes = messageDigest.digest(deviceID.getBytes(StandardCharsets.UTF_8));
 
                 // 32 digest bytes give 64 hex characters plus the 3-character prefix, 67 in all.
@@ -73,4 +92,16 @@
                 .apply();
         return new DeviceIdValue(deviceID);
     }
+
+    // Feeds nothing for a null or empty scope, so unscoped ids cover only the salt and the id.
+    private static void updateWithScope(MessageDigest messageDigest, String scope) {
+        if (scope == null || scope.isEmpty()) {
+            return;
+        }
+        byte[] scopeBytes = scope.getBytes(StandardCharsets.UTF_8);
+        // The byte length goes first to mark where the scope ends: without it, scope "ab" with id
+        // "c" and scope "a" with id "bc" would give the same digest.
+        messageDigest.update(ByteBuffer.allocate(4).putInt(scopeBytes.length).array());
+        messageDigest.update(scopeBytes);
+    }
 }
